The account test only ever sends the add-account form. Nothing checks what happens when someone fills it in and then backs out, so a regression that stored or signed in an unconfirmed account would go unnoticed. Cover that case: after closing a filled form unsent, the stored accounts, the signed-in user and the listed rows should still show only the first account.

The existing test opens the account list from the drawer header, taps the add button, writes an e-mail and a password into the dialog's first two fields, and goes straight to the positive button. That is the only way the form ever ends here. Backing out of a dialog after typing is just as ordinary, and it has its own promise: typed details mean nothing until they are confirmed. If the form's sending were ever tied to the dialog closing instead of to its button, the current steps would still pass, because they always press the button.

I want a separate test for this rather than extra steps in the long one. The long scenario builds each step on the state left by the last, so a cancelled attempt in the middle would blur which step a failure belongs to. A separate test needs the same opening and filling, though, and copying those clicks and field lookups would leave two places to keep in step with the layout. So I move them into a private extension, fillAccountForm, which takes the e-mail and password and returns the open AlertDialog. The first test then calls it with the same two values and presses the same button, so its checks keep their meaning.

To close the form I use the dialog's own cancel() and not a negative button. The lines I am working from only press the positive one, and I would have to check whether another exists. The back button on a cancelable dialog ends in cancel() anyway, so this is the path a user takes. Closing posts its listeners to the main looper, which is why I idle that looper before reading anything, as the removal step already does.

With boss@acme.example and boss-pass typed in, the present test presses the button and waits until two e-mails are stored. In the new test the same input followed by cancel() should leave the stored list at just alice@acme.example, the signed-in user at alice@acme.example, and one row carrying that address. If closing wrongly added the account on the main thread, the store would hold two e-mails and the first comparison would fail. I check all three because a half-finished addition could touch the signed-in user or the rows without the store. The starting state of one stored account follows from the first test, where a single addition brings the count to two.

There is one limit. Sign-in is asynchronous, so idling the main looper does not wait for work on another thread, and a wrongly started sign-in that finished late could slip past. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. What the test does pin down is that closing the form changes nothing by the time the main looper is quiet.

@@ -48,15 +48,7 @@
     @Test
     fun addASecondAccountSwitchBackToTheFirstAndRemoveTheSecond() {
         val menu = openMenu().get()
-        menu.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<View>(R.id.menu_account_name).performClick()
-        menu.findViewById<CredentialsView>(R.id.credentialsView).findViewById<View>(R.id.addAccount).performClick()
-
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
-        // The form's fields are found by walking its view tree; the first is taken as the e-mail
-        // and the second as the password, in the order they are laid out.
-        val fields = all(form.window!!.decorView)
-        fields[0].setText("boss@acme.example")
-        fields[1].setText("boss-pass")
+        val form = menu.fillAccountForm("boss@acme.example", "boss-pass")
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The sign-in runs asynchronously; a second stored pair and the dialog closing together
         // mark its end.
@@ -81,6 +73,34 @@
         assertEquals(1, menu.rows.childCount)
     }
 
+    @Test
+    fun closingTheFilledFormAddsNoAccount() {
+        val menu = openMenu().get()
+        // The back button ends in cancel() too, so this is a user backing out of the form.
+        menu.fillAccountForm("boss@acme.example", "boss-pass").cancel()
+        // Runs whatever the closing posted to the main looper before the store and rows are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("alice@acme.example"), emails)
+        assertEquals("alice@acme.example", Injector.instance.settings.user!!.email)
+        assertEquals(1, menu.rows.childCount)
+        assertEquals("alice@acme.example", (menu.rows.getChildAt(0) as TextView).text.toString())
+    }
+
+    /**
+     * Opens the account list and its add form, and fills the form in without sending it.
+     */
+    private fun MenuActivity.fillAccountForm(email: String, password: String): AlertDialog {
+        findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<View>(R.id.menu_account_name).performClick()
+        findViewById<CredentialsView>(R.id.credentialsView).findViewById<View>(R.id.addAccount).performClick()
+        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        // The form's fields are found by walking its view tree; the first is taken as the e-mail
+        // and the second as the password, in the order they are laid out.
+        val fields = all(form.window!!.decorView)
+        fields[0].setText(email)
+        fields[1].setText(password)
+        return form
+    }
+
     /**
      * Depth-first, so fields come back in layout order; a view that is neither an EditText nor a
      * group adds nothing.
